When the profile owner is answering a comment, there is no gentle way out. The back key closes the whole comments screen, and tapping a comment to reply, even the same one again, resets the input to the bare "@username " and throws away whatever was typed.

Back should first close an open reply and stay on the list; pressing it again leaves as before. Unsent reply text should be remembered per comment while the screen is open and come back when that comment is tapped again. A sent reply must not come back. The toolbar arrow should keep leaving directly.

Two places in the present code cost the owner their text. `onReply` builds `replyUsernameTemp` from the clicked comment's username and sets the input to exactly that string, whatever it held before. `onBackPressed` calls `super.onBackPressed()` and then `back()` with no condition, so an open reply bar makes no difference: the screen goes, and the typed text goes with it.

Take a comment A by "ann" and a comment B by "bob". The owner taps A, types "thanks", and the input reads "@ann thanks". A stray tap on B today gives "@bob ", and going back to A gives "@ann ". The word is lost both ways. Even a second tap on A itself does it, because the same `setText(replyUsernameTemp)` runs.

I need two things: a reliable answer to whether a reply is open, and somewhere to put unsent text. For the first, `replyCommentBean` is nearly right already, since `onReply` sets it, but a successful reply leaves it pointing at the old comment. If it is cleared whenever the bar closes, being non-null means exactly that a reply is open. I prefer that to a separate boolean, which would have to be kept in step with it, and to asking `rl_bottom` for its visibility, because that bar also serves for commenting on other people's profiles.

For the text I use a map from comment id to draft. Keying on the bean itself would be fragile: a reload probably fills the list with fresh objects, so the same comment would no longer match. A single remembered draft would be smaller, but typing at A and then at B would again cost one of them. The map is a plain field, so drafts last as long as the screen and nothing is written to disk.

I store the draft without the prefix. The prefix is rebuilt on every tap from the current username, so restoring is simply prefix plus draft. I cut it off with `startsWith` and `substring` rather than the `replace` that `replyComment` uses, since `replace` would also take out a second "@ann " typed further along. A text that does not begin with the prefix is not kept, and neither is one with only blanks after it; in both cases any older draft for that comment is dropped, so deleting the text really clears it.

With that, tapping B stores "thanks" under A's id before `replyUsernameTemp` changes, and the order matters because the cut depends on the old prefix. Tapping A again gives "@ann thanks" with the cursor at 11. A comment with no draft still gives "@ann " with the cursor at 5. I take the cursor position from the input's own length, which equals the prefix length in the plain case and is also right when a draft follows.

Closing a reply becomes one method that keeps the draft, clears `replyCommentBean`, closes the keyboard, empties the input and hides the bar, and reports whether there was anything to close. `onBackPressed` returns early when it did, and otherwise runs the same two calls as today. With the keyboard up, the system probably uses the first back press to hide it, so the reply closes on the next one. I put the check in `onBackPressed` and not in `back()`, because the toolbar arrow most likely goes through `back()` and should still leave at once.

Sending is asynchronous, so the owner can move on before the answer arrives. In `onSuccess` I call the same closing method and then remove the draft of the comment that was answered, using an id captured before the request goes out. By that time `replyCommentBean` may be null or point at another comment, so reading it there would be wrong. If the owner has started on B, B's text is stored instead of wiped, though the bar still closes as it does now. If they pressed back during the send, "thanks" was stored under A and is removed on success.

If the send fails, nothing removes the draft, so the text is still in the input or comes back on the next tap. One limit remains: words added to A's reply after pressing submit go when that reply succeeds. Today they are wiped as well, and telling them apart from the sent text is not worth the extra state.

A test should pin down these cases: back with an open reply keeps the activity and hides the bar, and a second back finishes it; A, then B, then A restores A's text; the same comment tapped twice keeps its text; erasing the text down to the prefix leaves no draft; and after a successful send, including one with back pressed in between, tapping the comment shows only the prefix.

@@ -61,7 +61,9 @@
 import com.norrovel.dating.lib.widget.SnackTopPopup;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,9 +117,15 @@
     private ProfileCommentsAdapter commentsAdapter;
     /**
      * replyComment sends this comment's poster id as the reply target and createReplyCommentBean
-     * takes its username; only onReply sets it.
+     * takes its username; onReply sets it and leaveReply clears it, so it is null whenever no
+     * reply is open.
      */
     private ProfileCommentBean replyCommentBean = null;//回复点击那条评论的bean
+    /**
+     * Unsent reply text by comment id, stored without the "@username " prefix. It lives only as
+     * long as this screen.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private CustomProgressDialog progressDialog;
     /**
      * Only the latest list request is kept, so onDestroy can cancel it; each new request
@@ -193,11 +201,15 @@
                         // Comments whose active value is "2" cannot be replied to.
                         if (!"2".equals(commentBean.getActive())) {
                             rl_bottom.setVisibility(View.VISIBLE);
-                            // For username "ann" the prefix is "@ann " and the cursor goes after
-                            // the space, at index 5.
+                            // Text already typed is kept under its own comment before the input
+                            // moves to the clicked one; this needs the old prefix.
+                            keepReplyDraft();
+                            // For username "ann" the prefix is "@ann "; the cursor goes to the
+                            // end, which is index 5 when there is no unsent text to put back.
                             replyUsernameTemp = "@" + userItem.getUsername() + " ";
-                            etComment.setText(replyUsernameTemp);
-                            etComment.setSelection(replyUsernameTemp.length());
+                            String draft = replyDrafts.get(commentBean.getComment_id());
+                            etComment.setText(draft == null ? replyUsernameTemp : replyUsernameTemp + draft);
+                            etComment.setSelection(etComment.getText().length());
                             replyCommentBean = commentList.get(position);
                             etComment.requestFocus();
                             ScreenUtils.showSoftKeyboard(ProfileCommentsActivity.this);
@@ -710,14 +722,18 @@
         // The request is only sent when something was typed after the prefix.
         if (etComment.getText().length() > replyUsernameTemp.length()) {
             final ProfileCommentBean replyBean = createReplyCommentBean(replyContent);
+            // Captured now, because another comment may be open when the request answers.
+            final String sentCommentId = replyCommentBean.getComment_id();
             // The current user replies to the poster of the comment stored by onReply.
             Call<ProfileCommentPostResultBean> callReply = HttpApiClient.replyCommentUser(App.getCurrentUser().getUsr_id(), replyContent, replyCommentBean.getUser_item().getUsr_id());
             callReply.enqueue(new CustomCallBack<ProfileCommentPostResultBean>() {
                 @Override
                 public void onSuccess(Call<ProfileCommentPostResultBean> call, ProfileCommentPostResultBean response) {
-                    etComment.setText("");
+                    // leaveReply keeps the text of the open comment; the sent one is then
+                    // forgotten.
+                    leaveReply();
+                    replyDrafts.remove(sentCommentId);
                     btnSubmit.setEnabled(false);
-                    rl_bottom.setVisibility(View.GONE);
                     // The server's comment id is copied into the local bean when the response has
                     // one.
                     if (response != null && !TextUtils.isEmpty(response.getComment_id()))
@@ -817,6 +833,39 @@
         }
     }
 
+    /**
+     * Stores what was typed after the prefix under the open comment's id; a blank reply, or one
+     * that lost its prefix, drops the stored text instead.
+     */
+    private void keepReplyDraft() {
+        if (replyCommentBean == null) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        String draft = content.startsWith(replyUsernameTemp) ? content.substring(replyUsernameTemp.length()) : "";
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(replyCommentBean.getComment_id());
+        } else {
+            replyDrafts.put(replyCommentBean.getComment_id(), draft);
+        }
+    }
+
+    /**
+     * Closes the open reply and keeps its text; returns false when no reply is open.
+     */
+    private boolean leaveReply() {
+        if (replyCommentBean == null) {
+            return false;
+        }
+        keepReplyDraft();
+        replyCommentBean = null;
+        closeKeyBoard();
+        etComment.setText("");
+        etComment.clearFocus();
+        rl_bottom.setVisibility(View.GONE);
+        return true;
+    }
+
     private void back() {
         // When opened from a notification, the main page is opened on its profile item with the
         // hidden-profile check skipped, then this screen finishes.
@@ -833,6 +882,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open reply is closed first, and the screen stays.
+        if (leaveReply()) {
+            return;
+        }
         // super finishes the activity first; back() then still runs, so the notification route
         // opens the main page on the back key as well.
         super.onBackPressed();
